When the monthly count lookup or the tamdid update for an alarm item fails, the log entry has only the exception's message, which can be null and never says which input was involved. A missing alarm item leaves no trace. Log entries should identify the failure and its input.

Both catch blocks hand `e.message` to `Logger2.logError`, along with a fixed location string and a fixed prefix. The location tells me which function failed, but the exception type is lost, and `e.message` is null for any exception created without a message. Neither entry says which timestamp or which alarm item was being processed. In `setTamdidRizGhestWithIdRizGhest` there is a quieter gap: when `getAlarmItem(id)` gives null, the elvis operator returns at once, so the new tamdid is dropped and nothing records it.

I interpolate the exception itself instead of its message, because its string form normally starts with the class name and adds the message only when there is one. I then append the inputs: `miladi` for the counts, `id` and `tamdid` for the alarm item. A missing item gets its own `logError` call before the return. Throwing there and letting the catch block log it would also work, but that uses an exception for a result the code already handles as an ordinary branch. The location strings and the prefix stay as they are, so searching the log by them still works.

For example, suppose `miladi` is 1700000000000 and a `NullPointerException` without a message is thrown. Today the first argument is null; afterwards it is "java.lang.NullPointerException (miladi=1700000000000)". With `id` 42, `tamdid` 5 and no such item, today nothing is logged; afterwards the text is "No alarm item with id=42, tamdid=5 was not saved".

Cancellation must stay out of the log, and the rethrow still comes before each logging call in the catch blocks. The missing-item branch still saves nothing and never reaches `tamdidRizGhestStep`, so a caller notices only the extra log entry. A test should pin down that entry together with the absence of a save, and also check that an exception with a null message still produces text containing its type and the inputs.

@@ -27,7 +27,11 @@
         // The broad catch would otherwise absorb coroutine cancellation, so it is rethrown and
         // only other failures are logged.
         if (e is CancellationException) throw e
-        Logger2.logError(e.message, "136-3:20 AM-getCountGhestAndChekToday", "7676==>ERROR ")
+        Logger2.logError(
+            "$e (miladi=$miladi)",
+            "136-3:20 AM-getCountGhestAndChekToday",
+            "7676==>ERROR "
+        )
     }
 
 }
@@ -51,8 +55,16 @@
 
 suspend fun RecordsViewModel.setTamdidRizGhestWithIdRizGhest(id: Long, tamdid: Long) {
     try {
-        // If no alarm item has this id, nothing is saved and no step runs.
-        val item = dataSource.dao.getAlarmItem(id) ?: return
+        val item = dataSource.dao.getAlarmItem(id)
+        if (item == null) {
+            // Nothing is saved and no step runs, so the log is the only trace of the lost value.
+            Logger2.logError(
+                "No alarm item with id=$id, tamdid=$tamdid was not saved",
+                "124-11:28-setTamdidRizGhestWithIdRizGhest",
+                "7676==>ERROR "
+            )
+            return
+        }
         item.tamdid = tamdid
         dataSource.dao.saveAlarmItem(item)
         withContext(Dispatchers.Main) {
@@ -60,6 +72,10 @@
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        Logger2.logError(e.message, "124-11:28-setTamdidRizGhestWithIdRizGhest", "7676==>ERROR ")
+        Logger2.logError(
+            "$e (id=$id, tamdid=$tamdid)",
+            "124-11:28-setTamdidRizGhestWithIdRizGhest",
+            "7676==>ERROR "
+        )
     }
 }
